The cost breakdown on the payment report screen can be expanded and collapsed with its arrow icons, but the screen forgets that choice whenever its view is rebuilt, for example when the activity is recreated or the user returns to it from another screen. Someone checking labor and material figures then has to open the breakdown again. Please keep the breakdown as the user last left it in these cases. If the user has not touched the arrows, the screen should open as it does today, and a work order without breakdown amounts must still show no breakdown.

The two arrow handlers in setOnClickListeners act only on views. Tapping ivExpandCostBreakup shows ivCollapseCostBreakUp, hides the tapped icon and makes the clBreakupDetails container visible; tapping the other arrow does the reverse. Neither handler records what the user chose, so the choice lives only in the visibility of three views and disappears with them.

That matters because a fragment's view is shorter-lived than the user's visit to the screen. It is rebuilt when the activity is recreated, and also when the fragment comes back from the back stack after being replaced. Android restores some view state by itself, such as text typed into a field with an id, but it does not restore visibility. A rebuilt view therefore starts with whatever the layout declares, which is probably the collapsed form.

I want the choice held by the fragment rather than by its views. A plain property covers the case where the fragment instance survives and only the view is rebuilt, and writing that property in onSaveInstanceState covers recreation of the whole activity. Reading the visibility of the container at save time would be shorter, but it is fragile: a fragment waiting on the back stack may have no view at all when its state is saved, and requireView would throw then.

The same situation decides where the value is read back. onViewCreated also receives the saved bundle, but a fragment on the back stack can be recreated and saved again without its view ever being built in between. Restoring in onViewCreated would leave the property unset in that round, and the next save would lose the choice. onCreate runs in both situations, so I restore there, and every later save starts from the right value.

The property is a nullable Boolean instead of one that starts at false. Null means the user has touched neither arrow, and in that case I neither write the key nor change any visibility, so the layout keeps its say over the opening state. Starting from false would force the collapsed form on every first opening, which is probably the same picture but makes the code assert something only the layout should decide. It also matches how the restore works: the key is checked with containsKey, because getBoolean alone would turn a missing key into false.

The restored choice has to be applied at the end of setPaymentReportDetails, in the other branch of the isAmountValueExists check. When no amount exists, groupCostBreakdown is hidden, and showing clBreakupDetails at that moment could bring up an empty container beneath a hidden group. Putting the call there also means it comes after the rest of the method, where the group is probably made visible; if that group references either arrow, an earlier call could be overridden. Whether it does should still be checked in the layout.

Both the click handlers and the restore need the same three visibility changes, so I move them into one private helper that takes the wanted state. Each handler then sets the property and calls the helper. The container is still looked up through requireView, which is safe in both places: a click needs a live view, and setPaymentReportDetails already reads its fields that way.

Take a work order with a positive labor cost. The user taps the expand arrow and the activity is recreated. With the present lines nothing is stored, so the new view shows the layout's own state and the tap is lost. With the new lines the property is true, the bundle carries true, onCreate reads it back, and the helper shows the collapse arrow and clBreakupDetails while hiding the expand arrow. If the user had collapsed it again first, false is stored and the collapsed form comes back. If the work order has no positive amounts, the group is hidden as before and the helper is not called.

Nothing changes for callers. WorkOrderStaffDetailFragment builds this screen with newInstance and a bundle, and that function keeps its signature and its handling of arguments. The new key goes into the fragment's saved state, not into the arguments, so it cannot collide with the keys a caller supplies. It is private to the companion object, since no other class has a reason to read it.

A test should expand the breakdown, recreate the fragment and check all three views, then do the same after expanding and collapsing. It should also pin down two quieter cases: an untouched screen whose saved state has no such key, and a stored true combined with a work order that has no amounts, where the group stays hidden. A further check worth having is two recreations in a row while the fragment sits on the back stack without a view, because that is what reading the value in onCreate is meant to protect.

@@ -54,6 +54,20 @@
      * Cached in initUI and read again by the save handler to decide which fields are required.
      */
     private var validateSettingPropertyData: PropertyData? = null
+    /**
+     * The user's last choice for the cost breakdown, kept here so that it outlives the view. Null
+     * until one of the arrows is tapped, which leaves the layout's own state in place.
+     */
+    private var isCostBreakupExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being built.
+        if (savedInstanceState?.containsKey(STATE_COST_BREAKUP_EXPANDED) == true) {
+            isCostBreakupExpanded = savedInstanceState.getBoolean(STATE_COST_BREAKUP_EXPANDED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +88,14 @@
         // to the work order are not shown here.
         setPaymentReportDetails(sharedWorkOrderViewModel.mutableWorkOrderItem.value)
         observeLivedata()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and no views, since the view may already be destroyed at this point.
+        isCostBreakupExpanded?.let {
+            outState.putBoolean(STATE_COST_BREAKUP_EXPANDED, it)
+        }
     }
 
     private fun initUI() {
@@ -152,16 +174,12 @@
 
     private fun setOnClickListeners() {
         binding.ivExpandCostBreakup.setOnClickListener {
-            visible(binding.ivCollapseCostBreakUp)
-            gone(binding.ivExpandCostBreakup)
-            // The breakdown container is looked up by id on each click rather than through the
-            // binding. The two arrow icons swap so that only one of them is visible at a time.
-            visible(requireView().findViewById(R.id.clBreakupDetails))
+            isCostBreakupExpanded = true
+            showCostBreakup(true)
         }
         binding.ivCollapseCostBreakUp.setOnClickListener {
-            gone(binding.ivCollapseCostBreakUp)
-            visible(binding.ivExpandCostBreakup)
-            gone(requireView().findViewById(R.id.clBreakupDetails))
+            isCostBreakupExpanded = false
+            showCostBreakup(false)
         }
         binding.ivClose.setOnClickListener {
             if (activity?.isFinishing != true) {
@@ -429,6 +447,25 @@
         // hidden in those cases as well.
         if (!isAmountValueExists) {
             gone(binding.groupCostBreakdown)
+        } else {
+            // Puts a rebuilt view back to the state the user left the breakdown in.
+            isCostBreakupExpanded?.let { showCostBreakup(it) }
+        }
+    }
+
+    /**
+     * Shows or hides the breakdown container, which is looked up by id on each call rather than
+     * through the binding. The two arrow icons swap so that only one of them is visible at a time.
+     */
+    private fun showCostBreakup(expanded: Boolean) {
+        if (expanded) {
+            visible(binding.ivCollapseCostBreakUp)
+            gone(binding.ivExpandCostBreakup)
+            visible(requireView().findViewById(R.id.clBreakupDetails))
+        } else {
+            gone(binding.ivCollapseCostBreakUp)
+            visible(binding.ivExpandCostBreakup)
+            gone(requireView().findViewById(R.id.clBreakupDetails))
         }
     }
 
@@ -443,6 +480,11 @@
     }
 
     companion object {
+        /**
+         * Key in the fragment's own saved state, not one of the caller's arguments.
+         */
+        private const val STATE_COST_BREAKUP_EXPANDED = "cost.breakup.expanded"
+
         /**
          * The caller's bundle supplies the "wo.payment.report", "IS_PAYMENT_NOTES_SHOW" and
          * "IS_PAYMENT_REPORT_EDITABLE" keys read above.
